The text dialog accepts text of any length, so a user can type or paste a paragraph that then has to be drawn onto the photo. Callers have no way to cap it. The dialog should let a caller pass an optional maximum number of characters when showing it. The field should then refuse input beyond that limit, and a starting text that is already too long should be cut to fit. The existing way of showing the dialog must keep working exactly as today, with no limit. The limit must also survive the dialog being recreated.

Today `show` builds a `Bundle` with two keys, `EXTRA_INPUT_TEXT` and `EXTRA_COLOR_CODE`, attaches it as the fragment's arguments and shows the dialog. `onViewCreated` later reads both keys back. It fills `textInput` with the text and sets its color. Nothing in those lines limits how much the `EditText` accepts, so whatever the user types, pastes or brings in from an earlier edit goes straight to `onTextEntered` when the done button is pressed. For text that ends up rendered on an image, an unbounded field is a gap. A caller that knows how much fits has no way to say so.

The natural home for the limit is the same place the text and color already live: the arguments. The comment on the key constants spells out why arguments are used rather than plain fields, which is that they survive the fragment being recreated. A length limit has the same requirement. If it sat only in a field set after `show`, the way `textEditorListener` is, it would be lost on recreation and the field would silently become unlimited. So I add a third key, `EXTRA_MAX_LENGTH`, next to the other two. `onViewCreated` reads it on every view creation, just as it reads the other two.

For the caller-facing side, I keep `show(activity, text, colorCode)` with its exact signature and return value. Both existing call sites use it, and one chains `.textEditorListener = ...` onto the result, so the return type and behavior must not move. That method now delegates to a new four-argument `show` with a `maxLength` of 0, and the four-argument version does the real work. The value 0, and anything below it, means "no limit". That matches what `getInt` returns for a missing key, so arguments that lack the key behave like today's dialog. A `LengthFilter` of 0 would block every keystroke, which is why the guard is `maxLength > 0` and not a plain presence check.

To enforce the limit I use `InputFilter.LengthFilter` on `textInput`. This rejects characters beyond the limit at input time. The other option the code suggests is to trim the text in the done button's listener before calling `onTextEntered`, but that lets the user type past the limit and then see the text cut without warning. It would also mean changing `ApplyTextClickListener`, which belongs to another file. A filter keeps the rule inside the dialog and gives immediate feedback, and it covers typing, pasting and IME composition alike.

The layout might already declare filters on the field. An `android:maxLength` attribute, for example, becomes a `LengthFilter` in the field's filter array. Calling `setFilters` with a fresh one-element array would throw those away. So I take `textInput.getFilters()`, extend a copy by one slot with `Arrays.copyOf` and put the new filter at the end. With two length filters present, the tighter one wins, which is the sensible outcome. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Order matters. `setText` runs the text through the view's filters, so the filter has to be installed before `textInput.setText(...)` for a starting text that is already too long to be cut as well. If the filter went in after `setText`, an old edit longer than the limit would appear in full. The user could then press done and push an overlong string through `onTextEntered`, so the limit would not really hold. I place the new block right after the color strip setup and before the text is set. That leaves the existing comment about missing keys and the color line untouched and still accurate.

I also keep the limit in a new field, `maxLength`, next to `colorCode`. `colorCode` is already a field filled from the arguments in `onViewCreated` and read by the helper listeners. Storing the limit the same way lets `TextColorPickListener` or `ApplyTextClickListener` consult it later without re-reading arguments, and it keeps the dialog's state in one recognisable place. Nothing reads it yet besides `onViewCreated`, and that is fine.

Take an example. A caller shows the dialog with text "Holiday", white, and a limit of 5. Under the present lines there is no four-argument `show`, and the field would display "Holiday" and accept any further input. Under the new lines the arguments carry `EXTRA_MAX_LENGTH` = 5. `onViewCreated` installs a `LengthFilter(5)` before filling the field, so the field shows "Holid" and further keystrokes are ignored. Pressing done hands "Holid" to the listener. In a second example, the existing call `show(this, "", white)` now stores a limit of 0. The guard skips the filter, the field starts empty and accepts unlimited text, and this is identical to today.

Recreation behaves as expected. After a rotation the framework rebuilds the fragment from its saved arguments, so `onViewCreated` reads the same limit and installs the filter again before view state is restored. When the saved text comes back through `setText`, it passes the same filter. It was already within the limit, so it is unchanged.

The header comment says `show` packs the text and color into the arguments, and that is no longer the whole story. I update it to mention the optional length limit. The javadoc of the three-argument `show` stays, and the new overload gets its own javadoc. It explains that a longer starting text is cut and that 0 or less means unlimited, since a caller would notice both behaviors. The comment explaining why the transaction runs later stays with the method that actually commits it.

A test should pin down three things. A dialog shown with a positive limit and a longer starting text displays exactly the first `maxLength` characters and refuses one more typed character. The three-argument `show` leaves the field without any added `LengthFilter` and keeps text of any length. A filter declared in the layout is still present after the new one is appended. A recreation test with a limit set should confirm the filter is there again after the fragment comes back.

@@ -1,6 +1,7 @@
 /*
- * Text entry dialog: show packs the text and color into the fragment's arguments, and
- * onViewCreated reads them back into the field after the layout is inflated. onViewCreated also
+ * Text entry dialog: show packs the text, the color and an optional length limit into the
+ * fragment's arguments, and onViewCreated reads them back into the field after the layout is
+ * inflated, limiting how many characters the field accepts when a limit is given. onViewCreated also
  * sets up a horizontal color strip and forces the keyboard open. The strip's TextColorPickListener
  * and the done button's ApplyTextClickListener both get this dialog and work on its fields.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import com.telnonex.photo.editor.hdphotodslrcamera.R;
 
+import java.util.Arrays;
+
 /**
  * Dialog with a text field, a color strip and a done button; the typed text and the chosen color
  * go to textEditorListener.
@@ -33,6 +37,7 @@
      */
     static final String EXTRA_INPUT_TEXT = "extra_input_text";
     static final String EXTRA_COLOR_CODE = "extra_color_code";
+    static final String EXTRA_MAX_LENGTH = "extra_max_length";
 
     InputMethodManager inputMethodManager;
     EditText textInput;
@@ -44,6 +49,11 @@
      * Set from the arguments in onViewCreated and used as the field's text color.
      */
     int colorCode;
+    /**
+     * Largest number of characters the field accepts, set from the arguments in onViewCreated;
+     * 0 or less means no limit.
+     */
+    int maxLength;
 
     public interface TextEditor {
         void onTextEntered(String text, int colorCode);
@@ -54,12 +64,22 @@
      * returned dialog.
      */
     public static TextEditorDialog show(AppCompatActivity activity, String text, int colorCode) {
+        return show(activity, text, colorCode, 0);
+    }
+
+    /**
+     * Shows the dialog like show(activity, text, colorCode), but the field accepts at most
+     * maxLength characters and a longer text is cut to maxLength when the field is filled. A
+     * maxLength of 0 or less leaves the length unlimited.
+     */
+    public static TextEditorDialog show(AppCompatActivity activity, String text, int colorCode, int maxLength) {
         // show commits the fragment transaction without running it at once. The view and its
         // listeners are therefore built after this method returns, which leaves time to set
         // textEditorListener.
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, text);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putInt(EXTRA_MAX_LENGTH, maxLength);
         TextEditorDialog dialog = new TextEditorDialog();
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "TextEditorDialog");
@@ -88,6 +108,16 @@
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(requireActivity());
         colorPickerAdapter.setColorPickerListener(new TextColorPickListener(this));
         colorPicker.setAdapter(colorPickerAdapter);
+        // A missing key gives 0 here, which leaves the field unlimited as before.
+        maxLength = requireArguments().getInt(EXTRA_MAX_LENGTH);
+        if (maxLength > 0) {
+            // The limit joins any filters the layout already sets, and goes in before the text
+            // so that a longer starting text is cut as well.
+            InputFilter[] filters = textInput.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            textInput.setFilters(limited);
+        }
         // A missing key gives null text here, and color 0 on the next line, which is fully
         // transparent.
         textInput.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
